Keep an action's stored times in step with the action itself. Today deleting a date range leaves the times behind, deleting one action removes only the times its object lists, and updating neither adds newly listed times nor drops removed ones. A failed insert can also lose the old times. Each write should succeed or fail as a whole, returning -1 if the times cannot be stored. Times still shared by a remaining row must survive. On update, an empty list clears the times, no list leaves them alone instead of crashing, and an unmatched action changes nothing. Returned counts still cover action rows only.

An action and its times live in two tables tied together only by actionId, and the write methods treat that tie in three different ways. The insert method replaces whatever times are stored under the actionId. The update and delete methods walk the list held by the object and handle each item on its own. The range delete removes action rows and does not touch times at all. What ends up in the time table therefore depends on which method runs, not on what the action looks like.

The range delete is the clearest gap. Suppose an action "a7" has dateTime 150 and two stored times. Calling deleteBetween with 100 and 200 today deletes the row and returns 1, and both times stay under "a7" with nothing pointing at them. If "a7" is later stored again, insert clears them by actionId, but an action that never comes back leaves them for good. The calendar's main activity clears a month with this method and then calls insertAll with a fresh batch, so any action missing from the new batch ends up in that state.

Update has the opposite problem: it trusts the list too much and too little at once. Say the stored times are 9:00 and 12:00, and the object now lists an edited 9:30 in place of 9:00 plus a new 15:00, with 12:00 dropped. Today the first is updated by its own id, the second matches no row and vanishes silently, and 12:00 stays. The call returns 1 although the database holds 9:30 and 12:00, not the 9:30 and 15:00 that the caller passed.

Insert already has the right semantics, but not the safety. It deletes the old times, stores the new ones and only then adds the row. If storing the times throws CalendarException, it returns -1 after the old times have gone. If the row insert itself yields -1, the new times remain without a new row. Only a surrounding transaction saves it, and a direct call to insert has none.

So I want one rule: the times belong to the actionId, and each write brings both tables to the right state together. For update I take over what insert does, deleting by actionId and storing the passed list. Comparing the list with the stored times and touching only the differences would keep the ids of unchanged time rows, but it needs a notion of identity for a time, which this class uses today only in the per-item calls of update and delete. Replacing needs only two calls that insert already makes.

The cost of that choice is that time rows get new ids on every update, so an ActionTime object held across the call carries a stale id. Within this class that stops mattering, because neither update nor delete will look at those ids any more. Code elsewhere that updates a time directly by id after updating its action would be affected; I think that is unlikely, but it still has to be checked.

For the deletes I put the work in one private method taking a selection and its arguments, since the range delete and the single delete differ only in those. It notes the actionIds of the matching rows, deletes the rows, and then clears the times of each noted actionId that has no row left. Doing it in that order makes the check a plain lookup of the remaining rows.

That check matters because nothing here guarantees one row per actionId. If "b3" has rows at 150 and 250 and the range is 100 to 200, only the first row goes. Clearing the times blindly would strip the surviving action, so "b3" keeps them, while "a7" from the earlier example loses both of its times. The returned count for the two matching rows is 2, as it is today.

A single SQL delete on the time table with a subquery would be shorter and faster. I prefer to go through ActionTimeDao, which owns that table, so the statements this class issues itself stay on ActionVO. The price is one lookup and at most one delete per distinct actionId, all inside one transaction. For a month of calendar entries that is probably small.

Update also has to cope with an actionId that changes. The row is found by its own id while the new actionId is among the values written, so I read the stored actionId before writing and clear its times afterwards if no row uses it any more. Otherwise replacing under the new actionId would leave the old set behind. This assumes the passed times already carry the new actionId, which is probably what the time DAO stores; a caller changing the key has to set both.

A missing list needs a decision. Today both update and delete throw a NullPointerException when getTimeList returns null, because they iterate over it directly. For delete the list becomes irrelevant. For update I read null as "times not loaded" and leave the stored ones alone, while an empty list means "no times" and clears them. Insert keeps its present meaning, where null stores the action without times. If update matches no row, it still returns 0, but I do not write times for an action that is not there.

All three paths run in a transaction that is marked successful only at the end. CalendarException turns into -1, which is how insert reports it now, and any runtime exception still propagates after the rollback. Update can now return -1 for an open database, which it could not do before, and the actions screen does take that method's return value as a number of rows. A check for a positive count keeps working; a comparison against exactly zero should be looked at.

Transactions nest on Android's SQLiteDatabase, so insert called from insertAll is fine: an inner transaction that ends without success makes the outer one fail too. insertAll already throws on -1 and abandons the batch, so its outcome does not change. Code that wraps insert in its own transaction, ignores -1 and carries on would lose its whole transaction, and I accept that as the honest result. Rows whose actionId is null are skipped when collecting ids, because a null selection argument is rejected by the platform.

Tests should pin the two tables together after each write. A range delete should remove the times of "a7", keep those of the shared "b3" and return 2. An update from 9:00 and 12:00 to 9:30 and 15:00 should leave exactly the latter pair. Separate cases should cover a null list, an empty list, an unmatched id and a changed actionId. The last one should make the time storage fail during insert and confirm that -1 comes back with the old times still present.

@@ -2,10 +2,10 @@
  * Persists ActionVO records in the ActionVO table and keeps their time lists in the ActionTime
  * table, linked by actionId. Each read fills an ActionVO from its row and then attaches a list
  * from ActionTimeDao.findByActionId, one extra query per action, over the same static database
- * that BaseDao shares. insert replaces an action's stored times before adding its row, update and
- * delete walk the object's time list one item at a time, and insertAll runs a batch in one
- * transaction. Every method opens the database through openWritable and gives up with null or -1
- * when that fails.
+ * that BaseDao shares. Every write changes an action and its stored times in one transaction:
+ * insert and update replace the times by actionId, the delete methods drop the times of actions
+ * that have no row left, and insertAll runs a whole batch. Every method opens the database
+ * through openWritable and gives up with null or -1 when that fails.
  */
 package com.netease.xone.xy2.calendar.db;
 
@@ -16,7 +16,9 @@
 import com.netease.xone.xy2.calendar.exception.CalendarException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import protocol.meta.ActionTime;
 import protocol.meta.ActionVO;
@@ -135,6 +137,7 @@
                     // A -1 here covers both a failed row insert and a failure to store the
                     // action's times, which insert also reports as -1. Throwing skips
                     // setTransactionSuccessful, so the finally block rolls back the whole batch.
+                    // The transaction that insert opens is nested in this one.
                     if (result == -1) {
                         throw new CalendarException("id == "
                                 + actionVO.getActionId()
@@ -149,14 +152,14 @@
     }
 
     /**
-     * Deletes only the ActionVO rows whose dateTime lies in the inclusive range. Their ActionTime
-     * rows, keyed by actionId, are not touched here. Returns the deleted count or -1.
+     * Deletes the ActionVO rows whose dateTime lies in the inclusive range, together with the
+     * stored times of every actionId that has no row left afterwards. Returns the count of deleted
+     * action rows or -1.
      */
     public int deleteBetween(Context context, long startAfter, long endBefore) {
         int result = -1;
         if (openWritable(context) != -1) {
-            result = getDatabase().delete(
-                    "ActionVO",
+            result = deleteActions(context,
                     "dateTime >= ? AND dateTime <= ?",
                     new String[]{String.valueOf(startAfter),
                             String.valueOf(endBefore)});
@@ -169,6 +172,11 @@
         return insert(context, (ActionVO) obj);
     }
 
+    /**
+     * Adds the action row and replaces the times stored under its actionId, both or neither.
+     * Returns the new row id, or -1 when the row or its times could not be stored; the times
+     * stored before the call are then still there.
+     */
     public int insert(Context context, ActionVO actionVO) {
         int result = -1;
         if (actionVO != null) {
@@ -187,25 +195,89 @@
                 values.put("setRemind", Boolean.valueOf(actionVO.isSetRemind()));
                 values.put("title", actionVO.getTitle());
 
-                // Replace the stored times of this action before inserting it
+                getDatabase().beginTransaction();
                 try {
+                    // Replace the stored times of this action before inserting it
                     actionTimeDao.deleteByActionId(context, actionVO.getActionId());
                     // A null time list makes insertAll a no-op, so the action is stored with no
                     // times.
                     actionTimeDao.insertAll(context, actionVO.getTimeList());
+                    result = (int) getDatabase().insert(
+                            "ActionVO", null,
+                            values);
+                    // Without a new row the replaced times are rolled back as well.
+                    if (result != -1) {
+                        getDatabase().setTransactionSuccessful();
+                    }
                 } catch (CalendarException e) {
-                    // Returning here leaves the ActionVO row uninserted, but the deleteByActionId
-                    // call above has already run. Its effect is undone only when an enclosing
-                    // transaction, such as insertAll's, is rolled back.
-                    return result;
-                }
-
-                result = (int) getDatabase().insert(
-                        "ActionVO", null,
-                        values);
-            }
-        }
-        return result;
+                    // The times could not be stored, so the action is not stored either.
+                    result = -1;
+                } finally {
+                    getDatabase().endTransaction();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the action rows matching the selection and the times that lose their last action row
+     * by it, both or neither. The database must be open. Returns the count of deleted action rows,
+     * or -1 when the times could not be removed.
+     */
+    private int deleteActions(Context context, String selection, String[] args) {
+        int result = -1;
+        getDatabase().beginTransaction();
+        try {
+            // The actionIds can only be read while the rows still exist.
+            Set<String> actionIds = findActionIds(selection, args);
+            result = getDatabase().delete("ActionVO", selection, args);
+            deleteOrphanTimes(context, actionIds);
+            getDatabase().setTransactionSuccessful();
+        } catch (CalendarException e) {
+            result = -1;
+        } finally {
+            getDatabase().endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored times of each given actionId that no action row carries any more. Times
+     * of an actionId that is still in use are kept.
+     */
+    private void deleteOrphanTimes(Context context, Set<String> actionIds)
+            throws CalendarException {
+        ActionTimeDao actionTimeDao = new ActionTimeDao();
+        for (String actionId : actionIds) {
+            if (findActionIds("actionId = ?", new String[]{actionId}).isEmpty()) {
+                actionTimeDao.deleteByActionId(context, actionId);
+            }
+        }
+    }
+
+    /**
+     * Collects the distinct actionIds of the action rows matching the selection. Rows without an
+     * actionId are skipped, because null cannot be used as a selection argument.
+     */
+    private Set<String> findActionIds(String selection, String[] args) {
+        Set<String> actionIds = new HashSet<String>();
+        Cursor cursor = getDatabase().query(
+                "ActionVO", new String[]{"actionId"},
+                selection, args, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String actionId = cursor.getString(0);
+                    if (actionId != null) {
+                        actionIds.add(actionId);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return actionIds;
     }
 
     /**
@@ -243,20 +315,14 @@
     }
 
     /**
-     * First removes each time listed in the object, each by its own _id through
-     * ActionTimeDao.delete, then removes the action row by actionVO.getId(). Stored times that are
-     * missing from the list remain. The return value is the count from the action delete only.
+     * Removes the action row by actionVO.getId() and all times stored under its actionId, unless
+     * another row shares that actionId. The object's own time list is not consulted. The return
+     * value counts only the action row.
      */
     public int delete(Context context, ActionVO actionVO) {
         int result = -1;
         if (actionVO != null && openWritable(context) != -1) {
-            ActionTimeDao actionTimeDao = new ActionTimeDao();
-            List<ActionTime> timeList = actionVO.getTimeList();
-            for (ActionTime actionTime : timeList) {
-                actionTimeDao.delete(context, actionTime);
-            }
-            result = getDatabase().delete(
-                    "ActionVO",
+            result = deleteActions(context,
                     "_id = ?",
                     new String[]{String.valueOf(actionVO.getId())});
         }
@@ -269,9 +335,11 @@
     }
 
     /**
-     * Updates each listed time by its _id, then the action row by actionVO.getId(), writing every
-     * column except _id. A listed time whose id matches no row is not inserted, and stored times
-     * missing from the list remain. The return value counts only the action row.
+     * Updates the action row by actionVO.getId(), writing every column except _id, and replaces
+     * its stored times with the listed ones, both or neither. An empty list clears the times; a
+     * null list leaves those of an unchanged actionId alone. When no row matches, no times are
+     * written. The return value counts only the action row and is -1 when the times could not be
+     * stored.
      */
     public int update(Context context, ActionVO actionVO) {
         int result = -1;
@@ -290,13 +358,28 @@
                 values.put("title", actionVO.getTitle());
 
                 List<ActionTime> timeList = actionVO.getTimeList();
-                for (ActionTime actionTime : timeList) {
-                    actionTimeDao.update(context, actionTime);
-                }
-                result = getDatabase().update(
-                        "ActionVO", values,
-                        "_id=?",
-                        new String[]{String.valueOf(actionVO.getId())});
+                String[] idArgs = new String[]{String.valueOf(actionVO.getId())};
+                getDatabase().beginTransaction();
+                try {
+                    // The row may get another actionId here, so the stored one is read first.
+                    Set<String> oldActionIds = findActionIds("_id = ?", idArgs);
+                    result = getDatabase().update(
+                            "ActionVO", values,
+                            "_id = ?",
+                            idArgs);
+                    if (result > 0) {
+                        if (timeList != null) {
+                            actionTimeDao.deleteByActionId(context, actionVO.getActionId());
+                            actionTimeDao.insertAll(context, timeList);
+                        }
+                        deleteOrphanTimes(context, oldActionIds);
+                    }
+                    getDatabase().setTransactionSuccessful();
+                } catch (CalendarException e) {
+                    result = -1;
+                } finally {
+                    getDatabase().endTransaction();
+                }
             }
         }
         return result;
